Giving titleEdgeInsets a single number, such as "{6}", pads only the top edge and leaves the other three at 0. Uniform padding needs the same number written four times. A lone number should pad all four edges equally. Values with two or more entries should behave as they do now.

Today setupValue resets all four edges to 0, strips the braces and splits on EDGES_SEPARATOR. It then assigns the parts in the order top, left, bottom, right, guarded by checks on edges.length. A value with one number therefore fills only top. It is a natural thing to write, and the result is a TextView padded on one side only. Anyone who wants even insets has to repeat the number four times.

I want to handle the one-number case directly after the split. When there is exactly one part and the value contains no separator at all, that part goes to all four edges and the method returns. I check for the separator explicitly because String.split drops trailing empty strings. Without that check, "{6,}" would also produce a single part and silently change from top-only padding to all-edge padding. I considered the CSS convention of giving two values as vertical and horizontal. I rejected it because the existing contract, noted in the comments, is that "{4, 8}" means top 4 and left 8. Only the single-value case is ambiguous enough to reinterpret.

There are some edge cases. "{}" becomes an empty string, which splits into one empty part. getEdgeValue turns that into 0 for every edge, the same as before. A non-numeric single value such as "{abc}" also stays all zeros. Values without braces, like "6", take the same path and now pad all edges. apply and getDipValue need no change, because they already convert each stored edge independently. The class header comment says missing edges become 0, so it has to mention the new rule. A test should pin down "{6}" with all edges at 6, "{6,}" with only top at 6, "{}" with all edges at 0, and "{4, 8}" unchanged.

Take density 2 as an example. With "{6}" the current code calls setPadding(0, 12, 0, 0), and the new code calls setPadding(12, 12, 12, 12). With "{4, 8}" both versions give setPadding(16, 8, 0, 0).

@@ -1,7 +1,8 @@
 /*
  * Parses up to four comma-separated numbers in braces and applies them as TextView padding
- * converted from dp to pixels. Edges that are missing or not numeric become 0. The padding is
- * applied only when the built view is itself a TextView.
+ * converted from dp to pixels. A single number with no separator applies to all four edges;
+ * otherwise edges that are missing or not numeric become 0. The padding is applied only when the
+ * built view is itself a TextView.
  */
 package co.midalor.xmlscene.attr.impl;
 
@@ -46,8 +47,15 @@
             value = value.substring(0, lastCloseBracePosition);
         }
 
-        // edges are given as {top, left, bottom, right}
+        // edges are given as {top, left, bottom, right}, or as a single number for all four
         String[] edges = value.split(EDGES_SEPARATOR);
+
+        // A lone value such as "{4}" pads every edge equally. The separator check keeps "{4,}"
+        // meaning top only, since split drops trailing empty items.
+        if (edges.length == 1 && !value.contains(EDGES_SEPARATOR)) {
+            top = left = bottom = right = getEdgeValue(edges[0]);
+            return;
+        }
 
         if (edges.length > 0) {
             top = getEdgeValue(edges[0]);
